Private-doctor orders get no status label from the doctor-side consult state bean. The codes 101, 102 and 103 are not in either label map, so asking for a short or long label for an in-progress, expired or cancelled private-doctor order returns null. An ongoing consultation from a private-doctor order also shows only the generic "咨询中", while online and registration orders get their own wording. The bean should give proper short and long labels for the three private-doctor states, including the remaining days where they are known. It should also give a private-doctor label for state "2".

The bean turns a state code into a Chinese label in two ways. getStateDesc gives the short label and getStateDescLong gives the long one. Both read maps that the constructor fills with the seven codes from "-3" to "3". The class also declares three private-doctor codes, CONSULT_STATE_PRIVATE_ING ("101"), CONSULT_STATE_PRIVATE_INVALID ("102") and CONSULT_STATE_PRIVATE_CANCEL ("103"), and the comments in the file admit that neither map holds them. The bean's own sample, buildTestPrivate, shows the gap. It builds a private-doctor order in state 101 with source 3 and 49 remaining days, yet getStateDesc("101") and getStateDescLong("101") both return null for it. A conversation screen probably holds one of these beans as its detail bean and puts these labels in front of the doctor, so a private-doctor chat would show an empty or missing status.

The cause is simple. The private codes were declared, but they were never registered in the constructor alongside the others. The fix follows the file's own pattern. I put three entries into chatSummaryMap and three into chatLongSummaryMap right after the CONSULT_STATE_REFUND_TIME lines. The short labels are "私人医生服务中", "私人医生已过期" and "私人医生已取消". The long labels follow the style of the existing long texts: "私人医生服务进行中", "本次私人医生服务已过期" and "本次私人医生服务已取消". A separate switch in each getter would work too, but it would split the label table in two for no gain.

The second gap is in getStateDesc. For state "2" it already checks OrderSource: "1" gives "在线咨询中" and "2" gives "挂号咨询中". Source "3", ORDER_SOURCE_PRIVATE_DOCTOR, has no branch, so it falls through to the map and gets the plain "咨询中". The comment on ORDER_SOURCE_PRIVATE_DOCTOR says exactly that. I add a third else-if that returns "私人医生咨询中" when OrderSource equals ORDER_SOURCE_PRIVATE_DOCTOR. A null or unknown source still falls through to "咨询中", as it does today. This one change is visible to callers: a private-doctor order in state "2" now reads "私人医生咨询中" instead of "咨询中". The task asks for that difference.

The long label for an ongoing private-doctor service is more useful with the remaining time in it. The bean already carries RemainDays ("剩余有效天数"), and buildTestPrivate sets it to "49". In getStateDescLong, when the state argument equals CONSULT_STATE_PRIVATE_ING and RemainDays is neither null nor empty, I return "私人医生服务剩余" + RemainDays + "天". Otherwise the method falls back to the map as before, so a 101 order without RemainDays still gets "私人医生服务进行中". This follows the precedent of getStateDesc, which takes the state from its argument but reads OrderSource from the bean. Mixing the argument with a field is already how this class works.

I considered putting the remaining days into the short label as well. Short labels look like list or header text, though, and none of the existing short labels carry numbers. So only the long label gets the count. I also leave the long label for state "2", "后咨询结束", untouched. It reads like the tail of a sentence that a caller probably prefixes with a countdown, and changing it is not part of this task.

Here are two examples on the sample bean from buildTestPrivate (state "101", OrderSource "3", RemainDays "49"). Today getStateDesc("101") returns null and getStateDescLong("101") returns null. Afterwards they return "私人医生服务中" and "私人医生服务剩余49天". Now take a bean with OrderSource "3" and ask getStateDesc("2"). Today it gives "咨询中"; afterwards it gives "私人医生咨询中". A bean with OrderSource "1" still gets "在线咨询中" for "2", and codes like "-2" still map to "医生退诊" and "本次咨询医生退诊".

Edge cases. A null state still finds no map entry and returns null from both getters. The private-ing check uses CONSULT_STATE_PRIVATE_ING.equals(state), so it is null-safe. RemainDays is a raw String kept exactly as set, so "0" would read "私人医生服务剩余0天". That is accurate, if blunt, and I do not try to parse or reinterpret the server's value. An empty RemainDays is treated as missing and falls back to the map text. Codes 102 and 103 never use RemainDays, because an expired or cancelled service has nothing left to count.

Several comments become false and need rewriting. The class header says the maps hold only "-3" to "3" and that 101–103 get no label. The comment on ORDER_SOURCE_PRIVATE_DOCTOR says getStateDesc never checks that source. The comment on the three private codes says both getters return null for them. The buildTestPrivate comment says its own state yields null. The getStateDesc doc gives its own wording for only the two sources "1" and "2", and its inline comment names only the "-3" to "3" range. The getStateDescLong doc says the label depends on the state alone. Each of these needs to describe the new behaviour.

Nothing else in the class needs to change. The maps are still instance fields filled in the constructor, and the constructor comment about a bean built without it stays true. Getter and setter names, including the unusual getOrderID, stay as they are. No field, constant value or stored format changes, so a server response or a caller holding the bean is unaffected apart from the new labels.

A test should pin down the following. Build buildTestPrivate and assert both labels for "101". Set RemainDays to null and assert that the long label becomes "私人医生服务进行中". Assert the short and long labels for "102" and "103". Assert getStateDesc("2") for sources "1", "2", "3" and null, giving "在线咨询中", "挂号咨询中", "私人医生咨询中" and "咨询中" in turn. Finally, check that an unknown code such as "999" still returns null from both getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the status of a consultation order on the doctor's side, including private-doctor orders.
  * It turns a state code into a short or long Chinese label through two maps the constructor fills.
- * Those maps hold only codes "-3" to "3", so the private-doctor codes 101–103 get no label from
- * either lookup. buildTestPrivate gives a sample private-doctor instance. Every data field is a
- * String, kept exactly as set.
+ * Those maps hold codes "-3" to "3" and the private-doctor codes 101–103, so every known state
+ * gets a label from both lookups. buildTestPrivate gives a sample private-doctor instance. Every
+ * data field is a String, kept exactly as set.
  */
 package cn.rongcloud.im.custom.bean;
 
@@ -23,14 +23,14 @@
     public static String ORDER_SOURCE_CONSULT = "1";//在线诊疗
     public static String ORDER_SOURCE_REGISTRATION = "2";//挂号订单
     /**
-     * getStateDesc never checks for this source, so a private-doctor order in state "2" gets the
-     * generic "咨询中".
+     * getStateDesc checks for this source, so a private-doctor order in state "2" gets
+     * "私人医生咨询中" rather than the generic "咨询中".
      */
     public static String ORDER_SOURCE_PRIVATE_DOCTOR = "3";//私人医生
 
     /**
-     * These three codes have no entry in either label map, so getStateDesc and getStateDescLong
-     * return null for them.
+     * These three codes have entries in both label maps. For CONSULT_STATE_PRIVATE_ING,
+     * getStateDescLong also names the remaining days when RemainDays is set.
      */
     public static String CONSULT_STATE_PRIVATE_ING = "101";//私人医生进行中
     public static String CONSULT_STATE_PRIVATE_INVALID = "102";//私人医生过期
@@ -145,6 +145,9 @@
         chatSummaryMap.put(CONSULT_STATE_CANCEL, "咨询取消");
         chatSummaryMap.put(CONSULT_STATE_REFUND_DOCTOR, "医生退诊");
         chatSummaryMap.put(CONSULT_STATE_REFUND_TIME, "超时退诊");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_ING, "私人医生服务中");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_INVALID, "私人医生已过期");
+        chatSummaryMap.put(CONSULT_STATE_PRIVATE_CANCEL, "私人医生已取消");
 
 
         chatLongSummaryMap.put(CONSULT_STATE_NEW, "新的咨询");
@@ -154,12 +157,15 @@
         chatLongSummaryMap.put(CONSULT_STATE_CANCEL, "本次咨询已取消");
         chatLongSummaryMap.put(CONSULT_STATE_REFUND_DOCTOR, "本次咨询医生退诊");
         chatLongSummaryMap.put(CONSULT_STATE_REFUND_TIME, "本次咨询超时退诊");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_ING, "私人医生服务进行中");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_INVALID, "本次私人医生服务已过期");
+        chatLongSummaryMap.put(CONSULT_STATE_PRIVATE_CANCEL, "本次私人医生服务已取消");
     }
 
     /**
      * Sets every field through its setter: "100" for most, state 101, source 3 and 49 remaining
-     * days. Asking this sample for getStateDesc of its own state returns null, because 101 is not
-     * in the map.
+     * days. Asking this sample for getStateDesc of its own state returns "私人医生服务中", and
+     * getStateDescLong returns "私人医生服务剩余49天".
      */
     public static DoctorConsultStateBean buildTestPrivate() {
 
@@ -179,9 +185,9 @@
     }
 
     /**
-     * For state "2", source "1" gives "在线咨询中" and source "2" gives "挂号咨询中"; source "3" or null
-     * falls through to the map and gives "咨询中". The state comes from the argument, not the State
-     * field.
+     * For state "2", source "1" gives "在线咨询中", source "2" gives "挂号咨询中" and source "3" gives
+     * "私人医生咨询中"; a null or unknown source falls through to the map and gives "咨询中". The
+     * state comes from the argument, not the State field.
      */
     public String getStateDesc(String state) {
 
@@ -191,19 +197,24 @@
                 return "在线咨询中";
             } else if (ORDER_SOURCE_REGISTRATION.equals(OrderSource)) {
                 return "挂号咨询中";
+            } else if (ORDER_SOURCE_PRIVATE_DOCTOR.equals(OrderSource)) {
+                return "私人医生咨询中";
             }
         }
 
-        // Codes outside "-3" to "3", such as "101", and a null state find no entry, so the result
+        // Codes outside "-3" to "3" and 101–103, and a null state, find no entry, so the result
         // is null.
         return chatSummaryMap.get(state);
     }
 
     /**
-     * No source check here; the label depends on the state code alone, and codes 101–103 give
-     * null.
+     * No source check here; the label depends on the state code, except that 101 names the
+     * remaining days when RemainDays is set. Unknown codes give null.
      */
     public String getStateDescLong(String state) {
+        if (CONSULT_STATE_PRIVATE_ING.equals(state) && RemainDays != null && !RemainDays.isEmpty()) {
+            return "私人医生服务剩余" + RemainDays + "天";
+        }
         return chatLongSummaryMap.get(state);
     }
 
